When the stored set for a multi-choice preference holds a key that the row's entries no longer offer, for example an option removed in a later release, the row handles it inconsistently. The summary ignores the key, but the dialog is still handed it as part of the current selection. So any toggle in the dialog can carry the orphaned key back into the store and out to the change callback, and it never goes away. The selection the dialog works on should be exactly the stored keys that are still among the entries, matching what the summary shows.

Today the row reads the stored set into `selectedKeys.element` and hands that same reference to `CheckableListContent`. It also walks `options`, the pairs built from `entries`, and appends the label of every option whose key the stored set contains. The summary can only ever name keys that `entries` knows. The dialog, however, receives the raw stored set, and that set may hold keys with no matching option.

The header comment promises that the dialog works on "the selection the summary was built from". That is not true when the store holds such a key. The dialog shows no checkbox for it, so the user cannot clear it. Toggling any other option probably produces a new set from `selectedKeys.element` plus or minus that key. That set is then written back to the store and passed to `onChange` with the orphaned key still inside. Nothing in the row ever drops it.

Take entries a to Alpha and b to Beta, with a stored set of {a, z}. Under the present lines the summary reads "Alpha" and the dialog checks only Alpha, but its selection is {a, z}. Checking Beta most likely stores {a, z, b} and reports that to the callback. Under the new lines the summary still reads "Alpha". The dialog's selection is {a}, so checking Beta stores {a, b}. If the stored set is only {z}, both versions show an empty summary. Now the dialog also starts from an empty selection.

The loop over `options` already decides, key by key, which stored keys are known. I build the selection in that same loop: each matching key goes into a `LinkedHashSet`, and the label is appended beside it. That set becomes `selectedKeys.element`. The summary and the dialog then come from one pass and cannot drift apart. I considered filtering the stored set separately with a second `contains` check against the option keys. That would repeat the walk and leave two sources of truth, which is the problem I am fixing.

The new set follows the order of `entries`, as the labels already do. With a stored set of {c, a} the selection becomes {a, c}. It is still a `Set`, so anything that only asks `contains` or builds a new set from it behaves the same. I cast the result of `AppComposables.stored` to `Set` once, up front. The old loop already cast `selectedKeys.element` to `Set` on every check, so this assumes nothing new about the value.

Nothing is written to the store just by composing the row. If `entries` is empty, the selection is empty and the dialog has no options to toggle. The stored keys, stale or not, stay untouched until the user actually changes something in the dialog. A new set and a new `Ref.ObjectRef` are created on every composition, but the `Ref` was already new each time, so the dialog content sees nothing new in kind. The stored format is unchanged: it is still a set of option keys. The only difference a caller of `row` can notice is that `onValuesChange` no longer receives keys absent from `entries`. Everything `row` is called with today still compiles and behaves the same otherwise.

Comments need to follow. The header comment should say that unknown stored keys are left out of the selection. The javadoc should say the checked options are the stored keys still among the options. The new `java.util.LinkedHashSet` import is needed. A test should set the store to {a, z} with entries a and b. It should assert that the summary is "Alpha" and that the selection handed to the dialog is exactly {a}. After checking b, the store should hold {a, b} and `onChange` should receive {a, b}. A second case with a stored {c, a} should confirm that the summary order "Alpha, Gamma" is unchanged.

@@ -3,7 +3,8 @@
  * row's summary joins the labels of the chosen keys. Clicking the row sets the shared dialog
  * state, so a dialog of checkable options appears. The same selectedKeys reference, store and key
  * are handed to CheckableListContent, so the dialog works on the selection the summary was built
- * from.
+ * from. That selection holds only the stored keys that entries still offers; a stored key with no
+ * matching entry is left out of both, so no toggle in the dialog writes it back.
  */
 package app.selection;
 
@@ -15,6 +16,7 @@
 import app.ui.AppComposables;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
   /**
    * The multi-choice preference row: its title and the chosen labels (or the summary given); a
-   * click opens a dialog with a checkbox for each option, the stored ones checked.
+   * click opens a dialog with a checkbox for each option, the stored ones that are still among the
+   * options checked.
    */
   public static void row(String key, String title, W.p_2 modifier, String summary, Set defaultValues, Function1 onValuesChange, long dialogBackgroundColor, long textColor, boolean enabled, Map entries, K.m_2 composer, int changed, int defaults) {
     K.q_2 composerImpl = (K.q_2) composer;
@@ -38,17 +41,23 @@
     L4.y_2 scope = AppComposables.rememberScope(composerImpl);
     h1.i_2 dataStore = (h1.i_2) composerImpl.m(AppComposables.prefsDataStore);
     k1.e_2 preferenceKey = new k1.e_2(key);
-    Ref.ObjectRef selectedKeys = new Ref.ObjectRef();
-    selectedKeys.element = AppComposables.stored(dataStore, preferenceKey, (defaults & 16) != 0 || defaultValues == null ? Collections.emptySet() : defaultValues, composerImpl);
+    Set storedKeys = (Set) AppComposables.stored(dataStore, preferenceKey, (defaults & 16) != 0 || defaultValues == null ? Collections.emptySet() : defaultValues, composerImpl);
     List options = AppComposables.options(entries);
+    // The selection is the stored keys that entries still offers. A key left in the store by an
+    // option that has since gone from entries has no label and no checkbox, so it must not ride
+    // along into the dialog and be written back, or reach onChange, with every later toggle.
+    Set knownKeys = new LinkedHashSet();
     StringBuilder labels = new StringBuilder();
     for (Object option : options) {
-      if (((Set) selectedKeys.element).contains(((Pair) option).getFirst())) {
+      if (storedKeys.contains(((Pair) option).getFirst())) {
+        knownKeys.add(((Pair) option).getFirst());
         // Labels follow the order of entries, not of the stored set: with entries a to Alpha, b to
         // Beta, c to Gamma and a stored set of {c, a}, the summary reads "Alpha, Gamma".
         labels.append(labels.length() == 0 ? "" : ", ").append(((Pair) option).getSecond());
       }
     }
+    Ref.ObjectRef selectedKeys = new Ref.ObjectRef();
+    selectedKeys.element = knownKeys;
     AppComposables.row(title, (defaults & 8) == 0 && summary != null ? summary : labels.toString(), rowEnabled, dialogState, composerImpl);
     if (((Boolean) dialogState.getValue()).booleanValue()) {
       window.DialogHost.show(() -> { dialogState.setValue(false); return Unit.INSTANCE; }, (c, flags) -> {
